PersistNfeQueueOp can be restricted to NF-e queues that are already saved, through its updateOnly parameter, but the opposite restriction is missing. A step meant only to create the queue record cannot say so: with updateOnly left off, a queue that is already in the database is written again. Please support an insertOnly parameter, false by default, that makes the operation apply only when the current queue is not yet in the database. Configurations that do not set it must behave as they do now. If both parameters are true, the operation should never apply.

The operation decides in isOperationApplicable whether there is anything to persist. It first asks the helper, through hasNfe, whether there is a current NF-e queue. If getUpdateOnly is true, it then does a refreshed lookup and treats ObjectNotFoundException as the sign that the queue has never been saved. In that case it logs a warning and returns false. In every other case where a queue exists, the answer is true and the operation goes on to persist.

That leaves two behaviours to choose from: persist whatever is there, or persist only what is already saved. The missing third one is to persist only what has not been saved. With updateOnly false the database is never consulted, so a step intended to create the first record also applies when the record already exists. Whether the extra write does harm depends on the helper, which I would still have to check, but the configuration has no way to express the intent, and that is the gap worth closing.

The existing lookup already separates the two cases I need. When getQueueRefreshed throws ObjectNotFoundException the queue is new, and when it returns normally the queue is saved. So I want one lookup serving both restrictions, with the outcome read differently for each. The block is entered when either getUpdateOnly or getInsertOnly is true. In the catch, update-only still warns and returns false, while insert-only returns true because an unsaved queue is exactly what it wants. After the try, a successful lookup under insert-only returns false. A second try block for the new flag would repeat the same call and the same exception handling for no benefit.

I considered replacing the boolean with a single mode parameter taking named values. It would make contradictory settings impossible, but updateOnly is an established parameter name and probably appears in operation configuration, so it would have to keep working beside the mode anyway. A second boolean follows the pattern that is already there: a private field with a trailing underscore, a branch in setParameter that matches the name without regard to case and converts with ConfigUtils.toBoolean, and a protected getter that a subclass can override.

The awkward case is both flags being true. A queue is either in the database or not, so no queue can satisfy both. With the checks arranged as above this falls out naturally: an unsaved queue hits the update-only test in the catch and returns false, and a saved one hits the insert-only test after the try and returns false. I prefer that to letting one flag silently win, since the result is what the two names literally say. Rejecting the combination in setParameter would require handling either order of arrival, which seems too much for a configuration slip. The field comment should state the outcome so that nobody has to work it out.

Take a queue that is already saved, with insertOnly configured as true and updateOnly not set. Under the present lines insertOnly is not recognised and goes to super.setParameter, and assuming that call does not reject it, getUpdateOnly is false, no lookup happens and the method returns true, so the queue is persisted again. Under the new lines the lookup succeeds, getInsertOnly is true, and the method returns false. For a queue that is not saved, the same configuration reaches the catch, finds getUpdateOnly false and returns true, so the queue is persisted.

Existing configurations keep their results. With neither flag set the block is skipped and the method returns true without a lookup, as today. With only updateOnly true, an unsaved queue still produces the same warning, the same debug entry with the exception, and false; a saved one passes the new insert-only test untouched and reaches the final return true. The only name treated differently is insertOnly itself, which no longer travels to the superclass.

Logging deserves a small distinction. Update-only warns when the record is missing, because something expected is absent. For insert-only, finding the record is an ordinary outcome, for instance when a step runs a second time, so an info message is enough. When an unsaved queue is accepted under insert-only, the exception is the expected answer, and I would log nothing for it. The opening comment of the file describes only updateOnly, so it has to mention the new restriction as well.

A test should run isOperationApplicable with a mocked helper over the four flag combinations, each with getQueueRefreshed returning normally and throwing ObjectNotFoundException. The expected answers are true for both outcomes with no flags, true only for the saved queue with updateOnly, true only for the unsaved queue with insertOnly, and false throughout with both. It should also verify that no lookup is made when neither flag is set, and that the parameter name is accepted in a different letter case.

@@ -1,7 +1,8 @@
 /*
  * Persists the current NF-e queue from the transaction scope, but only when one exists. When the
  * updateOnly parameter is true, it also requires that the queue has already been saved to the
- * database. isOperationApplicable makes these checks; handleOpExec then persists through
+ * database. When the insertOnly parameter is true, it requires the opposite: that the queue has
+ * not been saved yet. isOperationApplicable makes these checks; handleOpExec then persists through
  * NfeQueueHelper and always completes.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
@@ -38,6 +39,15 @@
      */
     private boolean updateOnly_ = false;
 
+    /**
+     * False by default, so a queue that was already saved is persisted again.
+     * When true, only a queue that is not yet in the database is persisted.
+     * <p>
+     * No queue can satisfy both this and the update-only restriction, so the
+     * operation never applies when both are true.
+     */
+    private boolean insertOnly_ = false;
+
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         _nfeQueueHelper.persistNfeQueue(_transactionScope, _sysConfig);
@@ -50,18 +60,31 @@
         if (_nfeQueueHelper.hasNfe(_transactionScope, _sysConfig)) {
             // Has NFe object?
 
-            if (getUpdateOnly()) {
-                // Will just update the NFe object?
+            if (getUpdateOnly() || getInsertOnly()) {
+                // Will just update, or just insert, the NFe object? Both depend on whether it is
+                // already in the database.
                 
                 try {
                     // The refreshed lookup is used only as an existence test; its result is
                     // discarded.
                     _nfeQueueHelper.getQueueRefreshed(_transactionScope, _sysConfig);
                 } catch (ObjectNotFoundException ex) {
-                    logger_.warn("NFe Queue [" + _nfeQueueHelper.getQueue(_transactionScope, _sysConfig) + "] not yet persisted in the Database");
-                    logger_.debug("ObjectNotFoundException", ex);
-                    // A queue that is not yet in the database is skipped in update-only mode,
-                    // rather than inserted.
+                    if (getUpdateOnly()) {
+                        logger_.warn("NFe Queue [" + _nfeQueueHelper.getQueue(_transactionScope, _sysConfig) + "] not yet persisted in the Database");
+                        logger_.debug("ObjectNotFoundException", ex);
+                        // A queue that is not yet in the database is skipped in update-only mode,
+                        // rather than inserted.
+                        return false;
+                    }
+                    // In insert-only mode a queue that is not yet in the database is the expected
+                    // case.
+                    return true;
+                }
+
+                if (getInsertOnly()) {
+                    logger_.info("NFe Queue [" + _nfeQueueHelper.getQueue(_transactionScope, _sysConfig) + "] already persisted in the Database");
+                    // A queue that is already in the database is skipped in insert-only mode,
+                    // rather than updated.
                     return false;
                 }
             }
@@ -75,6 +98,8 @@
         if ("updateOnly".equalsIgnoreCase(argName)) {
             // Parameter names match case-insensitively; all others go to the superclass.
             updateOnly_ = ConfigUtils.toBoolean(argValue);
+        } else if ("insertOnly".equalsIgnoreCase(argName)) {
+            insertOnly_ = ConfigUtils.toBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -83,4 +108,8 @@
     protected boolean getUpdateOnly() {
         return updateOnly_;
     }
+
+    protected boolean getInsertOnly() {
+        return insertOnly_;
+    }
 }
